When the batch runner gets a device list on the command line, every id is treated as an Android device. There is no way to name an iPhone or iPad from the command line. Starting iOS runs therefore means creating testSuits xml files for them, and an iOS id passed as an argument is silently started as an Android run.

Please let the single comma-separated argument mark individual ids as iOS or Android, for example `emulator-5554,ios:00008030-ABC`. Unmarked ids must behave exactly as they do now. That includes network Android ids such as `192.168.1.5:5555`.

In `main`, there are two ways to fill the device lists. With no arguments, ids come from the testSuits file names, and the platform is taken from the second underscore-separated part, so both `androidUdids` and `iosUdids` can be filled. With exactly one argument, the branch only ever writes to `androidUdids`. That holds whether the argument contains a comma (split and add each piece) or not (add `args[0]` whole). On the command-line path, `iosUdids` stays empty, and the sequential iOS loop at the bottom of `main` never runs.

This is a real gap, not just a missing convenience. The rest of `main` already knows how to run iOS devices: one at a time, each joined before the next starts, while the Android threads run on the cached pool. Only the argument parsing cannot reach that code. Worse, if someone passes an iOS id today, it lands in `androidUdids` and gets an `AppThread` on the concurrent pool. It is treated as an Android device, which is the wrong platform and the wrong scheduling.

I want a per-entry platform marker inside the existing single argument. An entry that starts with `ios:` goes to `iosUdids`, and one that starts with `android:` goes to `androidUdids`. Anything else stays an Android id, exactly as today. The other way the code suggests is to make a second argument the platform for the whole list. I am not taking it, for two reasons. The `args.length` > 1 case is already defined as an error with its own message, and I do not want to change that. It also would not allow a mixed run of both platforms from one command, which the file-name path already supports.

The tempting way to read a prefix is to split each entry on `:`. That would break Android devices attached over TCP, whose adb ids look like `192.168.1.5:5555`. So I only recognise the two literal prefixes, `ios:` and `android:`, and match them without regard to case. Everything else, colons included, passes through unchanged. The prefixes are constants next to the class declaration, so the parsing code and any later usage text agree on them.

The parsing lives in a small private static helper called for each entry. It trims the entry and lowercases a copy to test the prefix. It takes the id from the trimmed original, so mixed-case iOS UDIDs keep their case. If a prefix is followed by nothing, as in `ios:` or `android: `, there is no device to run. The helper prints a message and skips that entry rather than creating a thread with an empty id. Unmarked entries are added exactly as given, with no trimming. This keeps today's behaviour for them byte for byte, including the odd cases such as an empty argument.

The one-argument branch can also lose its inner `indexOf(",")` test. `String.split(",")` on a string with no comma returns a one-element array holding the whole string, so `abc` still yields exactly the id `abc`, as the old else-branch gave. The comma case behaves as it did before for unmarked ids, trailing empty pieces included, since `split` drops them the same way it did before. The `udids` local keeps its role. The header comment says a single argument gives comma-separated Android ids; that is no longer the whole story, so I will reword it to describe the prefixes.

Two examples. Take `emulator-5554,ios:00008030-ABC`. Today it gives Android [emulator-5554, ios:00008030-ABC], iOS [], and two pool threads, one named `thread_ios:00008030-ABC`. With the new parsing it gives Android [emulator-5554] and iOS [00008030-ABC]: the emulator runs on the pool, and the iPhone runs and is joined in the iOS loop. Now take `192.168.1.5:5555,ANDROID:R58M`. Today it gives Android [192.168.1.5:5555, ANDROID:R58M]. Afterwards it gives Android [192.168.1.5:5555, R58M].

The no-argument path and the too-many-arguments path are left alone. The two `println` calls that list the devices already print both lists, so the split is visible without further changes. Existing callers keep working: they launch the class through a child JVM with the test classpath, and an invocation without prefixes produces the same lists and output as before.

A test should pin down four cases. A mixed list is routed to both printed device lists. A `host:port` id stays in the Android list. The prefix matches in either case and leaves the UDID's case intact. An empty `ios:` entry is reported and produces no thread. Since the class is driven through a separate process, the printed `android测试设备列表` and `ios测试设备列表` lines are the natural things to assert on.

@@ -1,6 +1,9 @@
 /*
  * Collects device ids and starts an AppThread for each. With no arguments, ids and platforms come
- * from the names of the testSuits xml files; a single argument gives comma-separated Android ids.
+ * from the names of the testSuits xml files; a single argument gives comma-separated ids, each
+ * taken as Android unless it starts with "ios:" (or explicitly "android:"), case-insensitive.
+ * Only these two literal prefixes are recognised, so adb network ids such as "host:port" stay
+ * Android ids.
  * Android devices run concurrently on a cached pool, while iOS devices run one after another, each
  * joined before the next starts.
  */
@@ -12,6 +15,9 @@
 import java.util.concurrent.Executors;
 
 public class BatchRunAppUI {
+	private static final String IOS_PREFIX = "ios:";
+	private static final String ANDROID_PREFIX = "android:";
+	
 	public static void main(String[] args) {
 		List<String> androidUdids = new ArrayList<String>();
 		List<String> iosUdids= new ArrayList<String>();
@@ -34,13 +40,9 @@
 				
 			}
 		}else if(args.length == 1) {
-			if(args[0].indexOf(",") != -1) {
-				udids = args[0].split(",");
-				for(String udid : udids) {
-					androidUdids.add(udid);
-				}
-			}else {
-				androidUdids.add(args[0]);					
+			udids = args[0].split(",");
+			for(String udid : udids) {
+				addUdid(udid, androidUdids, iosUdids);
 			}
 		}else {
 			// Both lists stay empty here, so no thread is started.
@@ -72,4 +74,27 @@
 		}
 		
 	}
+	
+	// Routes one command-line entry by its platform prefix; unprefixed entries are kept as given.
+	private static void addUdid(String entry, List<String> androidUdids, List<String> iosUdids) {
+		String trimmed = entry.trim();
+		String lower = trimmed.toLowerCase();
+		if(lower.startsWith(IOS_PREFIX)) {
+			String udid = trimmed.substring(IOS_PREFIX.length()).trim();
+			if(udid.isEmpty()) {
+				System.out.println("Empty ios udid ignored: " + entry);
+			}else {
+				iosUdids.add(udid);
+			}
+		}else if(lower.startsWith(ANDROID_PREFIX)) {
+			String udid = trimmed.substring(ANDROID_PREFIX.length()).trim();
+			if(udid.isEmpty()) {
+				System.out.println("Empty android udid ignored: " + entry);
+			}else {
+				androidUdids.add(udid);
+			}
+		}else {
+			androidUdids.add(entry);
+		}
+	}
 }
